The theme comment finders always return every matching row for a theme, newest first. A theme with a long comment history is read and converted into summaries in full, even when the screen only shows the first screenful. Callers also have no way to fetch the next batch. I want the column lookups to optionally return one page of the newest-first result: at most a given number of rows, starting after a given number of rows. Existing calls must return exactly what they return today. This keeps large comment tables cheap to read and lets the UI load more on demand.

Every read in this DAO goes through queryList. It takes a SQL string and the bound arguments and appends orderByClause, " order by " plus the time key plus " desc", if the text is not already there. It then walks the whole cursor and turns each row into a ThemeSummary through fromCursor. findByColumn builds "where column =? " and already appends the ordering itself. findByColumns builds the two-pair "a=? and b=?" form and relies on queryList for the ordering. Nothing anywhere bounds the number of rows. Every lookup materialises the full match, and every caller that wants only the first few comments, or the next few, has to load everything and slice the list in memory.

The wanted option is paging: a limit and an offset applied to the newest-first result. The natural place for it is queryList, because that is where the ordering is guaranteed. In SQLite the LIMIT and OFFSET have to follow ORDER BY. If I appended them in the finders before queryList adds the ordering, findByColumns would end up with "limit ... order by ...", which is a syntax error that queryList would quietly swallow and report as an empty list. So queryList appends the paging suffix after its ordering step. That way it is always last no matter which finder built the string.

I keep the existing two-argument queryList and have it forward with a limit and offset of zero. The public finders keep their current signatures and forward the same way. Each gains an overload that also takes int limit and int offset. ThemeManager calls findByColumn(keyEnName, enName) and findByColumns with the two-pair arrays. Those calls keep compiling, and they produce exactly the SQL they produce now, because the suffix for zero and zero is the empty string.

The suffix comes from a small private helper, limitClause(limit, offset), placed next to orderByClause so the two pieces of SQL tail sit together. A limit of zero or less means no limit, and a negative offset is clamped to zero. Both values are ints that I format myself, so splicing them into the text is harmless and keeps the selection arguments unchanged. Binding them as extra "?" arguments would also work. But queryList's callers build their argument arrays with fixed sizes, so I would have to grow those arrays in every finder. Formatting the numbers in one helper is simpler and keeps the finders close to what they are.

One SQLite detail needs care. OFFSET is only valid after LIMIT, so a caller who asks for "skip 10, no limit" cannot be given " offset 10" alone. SQLite treats a negative LIMIT as unbounded, so that case becomes " limit -1 offset 10". When the offset is zero the helper leaves the offset part out, and with a positive limit the result is just " limit 20".

Here are two examples under the new code. findByColumn(keyEnName, "x", 20, 40) builds the select-all SQL plus " where ", the key, " =? ", then the ordering. queryList sees the ordering already present, leaves it alone, and appends " limit 20 offset 40". SQLite returns rows 41 to 60 of the newest-first match. findByColumn(keyEnName, "x") goes through the overload with zero and zero, limitClause returns "", and the SQL is character for character what today's method sends. The result list is identical too.

A second example is findByColumns(new String[]{a, b}, new String[]{"x", "1"}, 0, 5). The loop still emits "a=? and b=? and " and deleting the last five characters still strips the trailing " and ". queryList then adds the ordering, because it is missing, and the suffix " limit -1 offset 5". The caller gets every matching row except the five newest. With the original two-argument call the suffix is empty and nothing changes.

I considered letting queryList detect an existing " limit " in the string the way it does for the ordering. No finder ever builds one, though, and the helper is the only source of paging text, so a second check would guard against nothing. I also avoided changing how findByColumns chooses its pairs. It still uses exactly the first two, and its comment about needing at least two entries stays true for the new overload since it shares the loop.

Several comments need touching so they stay accurate. The class header says queryList adds newest-first ordering; it now also mentions the optional paging suffix after it. The comment in queryList about which finder depends on the ordering step stays, and I add a line explaining why the suffix must come after it. The findByColumn javadoc about the column being concatenated and null becoming "null" still describes both overloads, so it stays on the original and the new one points back to it. Error behaviour does not change. A failing query still prints the stack trace and returns whatever rows were converted. All the new methods are static synchronized like the rest, so the one-at-a-time guarantee in the header still holds.

Edge cases are few. A huge offset simply yields an empty list. A limit of Integer.MAX_VALUE is formatted as a plain number, which SQLite accepts. A negative limit with a positive offset falls into the unbounded branch rather than producing "limit -3". saveAll and deleteAll are not reads and are untouched, so paging cannot affect which rows get written or removed.

A test should check that the two-argument forms still send SQL with no limit text and return the full ordered list. findByColumn with a limit of two over five matching rows should return the two newest, and with an offset of two and a limit of two it should return the third and fourth. Offset-only paging should skip the right number of newest rows and keep the rest. A zero or negative limit with a zero offset should behave exactly like the unpaged call, and findByColumns with paging should still match on both columns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ThemeSummary records in the theme_comment table, mapping each field to a
  * CommentFieldKeys column through toContentValues and fromCursor. queryList runs every read and
- * adds newest-first ordering by the time column; the finders build their SQL on
- * ThemeCommentSql.selectAllSql. saveAll and deleteAll treat name plus code as a row's identity and
+ * adds newest-first ordering by the time column, followed by an optional limit and offset for
+ * paging; the finders build their SQL on ThemeCommentSql.selectAllSql and each has an overload
+ * that takes the paging values. saveAll and deleteAll treat name plus code as a row's identity and
  * apply a whole list in one transaction. Every method is static synchronized on the class, so
  * calls into this DAO run one at a time.
  */
@@ -27,6 +28,24 @@
      * twice.
      */
     public static String orderByClause = " order by " + CommentFieldKeys.keyTime + " desc";
+
+    /**
+     * Builds the paging suffix that queryList places after the ordering. A limit of zero or less
+     * means no limit; a negative offset is treated as zero. SQLite only accepts an offset after a
+     * limit, so an offset without a limit is written as "limit -1", which SQLite reads as
+     * unbounded. With no limit and no offset the suffix is empty and the query is unchanged.
+     */
+    private synchronized static String limitClause(int limit, int offset) {
+        int safeOffset = Math.max(offset, 0);
+        if (limit <= 0 && safeOffset == 0)
+            return "";
+
+        StringBuffer sb = new StringBuffer(" limit ");
+        sb.append(limit > 0 ? limit : -1);
+        if (safeOffset > 0)
+            sb.append(" offset ").append(safeOffset);
+        return sb.toString();
+    }
 
     private synchronized static ContentValues toContentValues(ThemeSummary themeSummary) {
         ContentValues contentValues = new ContentValues();
@@ -69,10 +88,17 @@
     }
 
     private synchronized static List<ThemeSummary> queryList(String sql, String[] selectionArgs) {
+        return queryList(sql, selectionArgs, 0, 0);
+    }
+
+    private synchronized static List<ThemeSummary> queryList(String sql, String[] selectionArgs, int limit, int offset) {
         // findByColumn already ends with the ordering and is left unchanged, while findByColumns
         // depends on this step to get it.
         if (!sql.contains(orderByClause))
             sql += orderByClause;
+
+        // The paging must follow the ordering, so a page is taken from the newest-first rows.
+        sql += limitClause(limit, offset);
 
         List<ThemeSummary> dataSources = new ArrayList<ThemeSummary>();
 
@@ -100,11 +126,20 @@
      * a null value into the text "null".
      */
     public synchronized static List<ThemeSummary> findByColumn(String column, String value) {
+        return findByColumn(column, value, 0, 0);
+    }
+
+    /**
+     * Same match as findByColumn(String, String), but returns at most limit rows after skipping
+     * the first offset rows of the newest-first result. A limit of zero or less returns every
+     * remaining row.
+     */
+    public synchronized static List<ThemeSummary> findByColumn(String column, String value, int limit, int offset) {
         StringBuffer sb = new StringBuffer(ThemeCommentSql.selectAllSql);
         sb.append(" where ");
         sb.append(column + " =? ");
         sb.append(orderByClause);
-        return queryList(sb.toString(), new String[]{String.valueOf(value)});
+        return queryList(sb.toString(), new String[]{String.valueOf(value)}, limit, offset);
     }
 
     /**
@@ -113,6 +148,14 @@
      * characters strips the trailing " and ".
      */
     public synchronized static List<ThemeSummary> findByColumns(String[] columns, String[] values) {
+        return findByColumns(columns, values, 0, 0);
+    }
+
+    /**
+     * Same match as findByColumns(String[], String[]), paged like the paging overload of
+     * findByColumn: at most limit rows after skipping offset rows, newest first.
+     */
+    public synchronized static List<ThemeSummary> findByColumns(String[] columns, String[] values, int limit, int offset) {
         StringBuffer sb = new StringBuffer(ThemeCommentSql.selectAllSql);
         sb.append(" where ");
         String[] selectionArgs = new String[2];
@@ -121,7 +164,7 @@
             selectionArgs[i] = String.valueOf(values[i]);
         }
         sb.delete(sb.length() - 5, sb.length());
-        return queryList(sb.toString(), selectionArgs);
+        return queryList(sb.toString(), selectionArgs, limit, offset);
     }
 
     /**
